When a form is filled from a JSON object through setJSONData, some values appear as text nobody wrote. A JSON null shows up as the word "null", and decimal numbers that are large or very small appear in exponent form, so 12345678.5 reads 1.23456785E7. A null should leave the target empty, and such numbers should appear in ordinary digits, for both the whole form and a single item. A missing name must still leave the form untouched. Real strings, including the string "null", and numbers that already read normally must arrive exactly as they do today.

setJSONData takes one named value out of a JSON object and hands it to the form as text. It reads the value with getString, returns early if the result is null, and passes the text either to setItemData or to setData. The weak spot is the read: getString promises a string whatever the value is, and for anything that is not already a string it falls back on the value's own toString. That is convenient, but the result is a Java rendering and not necessarily something a user should see.

The first case is the JSON null. In org.json an explicit null is held as the marker object JSONObject.NULL, and that marker's text is the four letters "null". So getString returns a perfectly ordinary string, the check for a Java null right after it does not trigger, and the form is told to display the word. The check looks as if it covers this, which probably explains why the gap is easy to miss. In practice it covers nothing, because getString throws on an absent name and never hands back a Java null.

The second case is a number with a decimal point. Android's org.json parses such a literal into a Double, and Double's text switches to exponent notation from ten million upwards and for non-zero magnitudes below one thousandth. An amount or a small rate can easily fall in either range. Whole numbers written without a point or exponent are normally parsed as Integer or Long, whose text is always plain digits, so the trouble is confined to floating point values.

Take the object {"amt":12345678.5} with colidx -1. Today getString yields "1.23456785E7" and setData receives exactly that. With the new reading, the value comes out as a Double, its text is seen to carry an exponent, and setData receives "12345678.5". With {"rate":0.0005} the present text is "5.0E-4", and it becomes "0.0005".

For the null, take {"amt":null} with colidx 3. Today setItemData is called with "null", row 3, column 0 and a refresh. Afterwards the same call is made with the same row, column and refresh flag, but with an empty string. The target cell is then blank, which is the closest thing to "no value" that a text setter can express.

I considered returning early on null and leaving the form alone. That would remove the word from the screen, but it would leave the previous value standing, and a stale figure is arguably worse than a stray word because it looks right. It would also blur two different messages: a name that is absent says nothing about the field, while a name with null says the field has no value. The absent name already ends the method without touching the form, and I keep that distinction.

Comparing the resulting text with "null" is tempting because it needs only one more condition, but it is wrong. A sender may legitimately pass the string "null", and that has to arrive unchanged. The distinction exists only before the value is turned into text, so the method has to fetch the raw object with get and decide there. Asking isNull first does not help by itself either, since it also answers true for a name that is not there.

Switching from getString to get keeps the failure path as it is. Both throw a JSONException when the name is absent, and a null JSON object still raises an exception inside the same try block. The catch keeps printing the trace and returning, so no setter runs. I keep only the read inside the try, because the conversion that follows has no failure I expect to handle, and the setters stay outside it just as they are now.

For the numbers I go through BigDecimal built from the Double's text, not from the double itself. Building it from the double would expose the binary expansion, so 12345678.1 would turn into a long tail of digits. The text form is already the short decimal that identifies the value, and BigDecimal only has to move the point. A fixed DecimalFormat pattern would also avoid exponents, but it would force a choice about decimals and rounding that this class has no basis for making.

There is one small trap in that route. The text for 0.00001 is "1.0E-5", and the zero after the point survives in BigDecimal, giving "0.000010". Stripping trailing zeros before asking for the plain string gives "0.00001". Stripping can leave a whole number with a negative scale, but toPlainString writes those zeros out again, so 10000000.0 becomes "10000000" and does not lose its magnitude.

I rewrite only text that really contains an exponent. That way 1234.5 and even 100.0 arrive as "1234.5" and "100.0", just as they do now, and nothing that already reads normally shifts. The price is a slight unevenness: 100.0 keeps its ".0" while 10000000.0 has none. Tidying the first would alter texts that subclasses may compare or parse, so I leave it. The same test also lets NaN and Infinity through untouched, since neither contains an upper-case E, and BigDecimal would reject both.

Strings never enter the number route, whatever they look like. If the sender quotes "1.2E7", the form gets "1.2E7", because a quoted text is the sender's own choice of presentation. Booleans and nested objects or arrays keep their current text through String.valueOf. Digits that the parser has already lost in making a Double cannot be recovered here either; this concerns how the value is written, not its precision.

The conversion belongs in one private place that both branches share, so the whole-form and item paths cannot drift apart. The branch on colidx stays as it is, including the mapping to a row with column 0, odd as the parameter name is. I also leave getJSONData alone, because the object it fills may be read elsewhere and its content should not shift. The early return on a Java null goes away, since the converted text is never null, and the comments should state the rule for nulls and numbers. Subclasses probably accept an empty string as readily as any other text, but it is worth checking any that parse their input as a number.

A test needs only a small subclass that records what its setters receive. It should pin down the null for both colidx -1 and a row such as 3, the quoted "null", an absent name making no setter call, and the values 12345678.5, -12345678.5, 10000000.0, 0.0005 and 0.00001. Alongside those, 1234.5, 100.0, a long integer and a quoted "1.2E7" should come through exactly as today, which guards against the conversion reaching further than it should.

@@ -4,6 +4,8 @@
  * and closing, form attaching and object lookup to one optional listener. Four of the listener
  * wrappers return null, false or 0, or do nothing, when no listener is set. getJSONData and
  * setJSONData move a single value between a JSON object and the form's data setters and getters.
+ * On the way into the form a JSON null becomes empty text, and a decimal number is written in plain
+ * digits without an exponent.
  * Names and item lookups read from m_foLayout, so a layout must be given before they are used.
  */
 package axis.form.define;
@@ -17,6 +19,7 @@
 import axis.common.AxisPush;
 import axis.common.fmProperties;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -233,32 +236,77 @@
 		}
 	}
 	
+	/**
+	 * Writes the value stored under rtsName into the form.
+	 *
+	 * A key that is absent and a key that holds null are different messages. An absent key says
+	 * nothing about the field, so the form keeps what it shows. A null says that the field has no
+	 * value, so the target is set to empty text.
+	 *
+	 * Strings are passed on unchanged. Decimal numbers are passed on in plain digits, so
+	 * 12345678.5 arrives as "12345678.5" and not as "1.23456785E7".
+	 */
 	public void setJSONData(JSONObject json, String rtsName, int colidx) {
-		String value;
+		Object value;
+		String text;
 		
 		try {
-			// getString throws when the key is absent, so a missing key ends the method without
-			// touching the form.
-			value = json.getString(rtsName);
+			// get throws when the key is absent, so a missing key ends the method without touching
+			// the form. The raw object is needed here, because getString would already have turned
+			// a JSON null into the word "null".
+			value = json.get(rtsName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
 
-		if (value == null)
-			return;
+		// Both branches below take the same text, which is never null.
+		text = getJSONText(value);
 
 		// A colidx of -1 selects whole-form data. Any other value is passed as the row index to
 		// setItemData with column 0, so colidx 3 writes row 3, column 0, and refreshes.
 		if (colidx != -1) {
 			// set item data
-			setItemData(value, colidx, 0, true);
+			setItemData(text, colidx, 0, true);
 		} else {
 			// set data
-			setData(value, true);
+			setData(text, true);
 		}
 	}
 	
+	/**
+	 * Turns a value read from a JSON object into the text for the data setters. Integers, booleans
+	 * and nested objects or arrays keep their own text.
+	 */
+	private static String getJSONText(Object value) {
+		// The JSON null is a marker object whose text is "null". Only the marker is caught here;
+		// the string "null" is real data and goes through unchanged.
+		if (value == JSONObject.NULL)
+			return "";
+
+		if (value instanceof Double || value instanceof Float)
+			return getPlainNumber((Number) value);
+
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Writes a floating point number without an exponent. Java switches to exponent form from
+	 * 10000000 upwards and below 0.001, which is not fit for display.
+	 */
+	private static String getPlainNumber(Number value) {
+		String text = value.toString();
+
+		// Text without an exponent already reads normally and is kept as it is, so 100.0 stays
+		// "100.0". NaN and Infinity also leave here, as BigDecimal cannot hold them.
+		if (text.indexOf('E') < 0)
+			return text;
+
+		// Built from the text and not from the double, so that no binary rounding digits appear.
+		// Stripping the zeros turns "1.0E-5" into "0.00001" instead of "0.000010".
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
 	/**
 	 * Requires a listener to be set first, since this method and getWait call it without a null
 	 * check.
